The custom config screen gives no way to find text. Someone looking for one tag or port in a long config has to scroll and read line by line until it turns up. Please add a search to this screen that can be opened and closed from the top bar. Searching should ignore case, select the next match after the cursor and bring it into view, and continue from the top once the end is passed. When nothing matches, the search field should show an error. Searching must never change the config or what gets saved.

The custom config screen is a remarks field above one large text editor. Its top bar offers an optional delete button and the check button, which passes configState.text to onSave when the remarks are not blank. Nothing on the screen helps the user locate a piece of text. A config of this kind can easily run to hundreds of lines, so finding one port or tag means dragging through all of it.

The screen already holds most of what a search needs. The editor's text and selection both live in configState, and an effect keyed on configState and the two scroll states keeps the cursor inside the visible part whenever the selection changes, even if the text does not. So if a search expresses its result as a selection, the existing effect does the scrolling. I don't need a second scroll calculation, and the two can't fight each other over the position.

The alternative is to keep a separate list of match ranges and paint highlights over the editor. That would mean drawing behind the text from the latest layout, recomputing the list on every keystroke and tracking which match is current. It is much more machinery for a screen whose basic lack is getting to the text at all. Selecting one match at a time also leaves the user where they want to be, with the match ready to be typed over.

The search starts from the far edge of the current selection, configState.selection.max. With a plain cursor that is simply the cursor position. With a match already selected it is the end of that match, so pressing again moves forward instead of finding the same text again. If nothing is found from there on, a second lookup from the beginning covers the wrap. That second lookup also catches a match that straddles the starting position, which the first would miss.

Take the text "tag a", a line break, then "TAG b", with the query "tag" and the cursor at 0. Today there is nowhere to enter the query, and the selection stays at 0 until the user moves it by hand. With the search, the first press selects 0 to 3. The second starts at 3, finds the upper-case word and selects 6 to 9. The third starts at 9, finds nothing further, wraps and selects 0 to 3 again. The query "dns" on the same text gives -1 from both lookups, so the selection stays put and the search field turns to its error state.

An empty query needs care, because looking up an empty string succeeds at any position and would collapse the selection for no reason. The search does nothing in that case, and it doesn't flag an error either, since the user hasn't asked for anything yet. The error flag goes away when the query changes, when the field is opened or closed, and when a later search succeeds. If the user edits the config after a miss, the flag stays until one of those happens, which seems acceptable because it describes the last attempt.

Focus matters as well. While the user types a query, the search field has the focus, and an editor without focus probably doesn't show its selection clearly. After a hit I therefore move the focus to the editor through a focus requester placed right next to the text field in the modifier chain, inside the horizontal scroll. The button for the next match sits in the search field itself, so it can be pressed again without tapping back into the query. After a miss the focus stays where it is, so the query can be corrected directly.

One limit follows from relying on the selection. If the config holds a single match that is already selected and the user has scrolled away by hand, pressing again sets the same range, so the effect has no selection change to react to and may not scroll back. Moving the cursor and searching again gets around it. I prefer that to adding a special scroll path for one rare case.

The search field sits between the remarks and the editor row and takes up space only while it is open. Whether it is open and what the query says are saveable, in line with the other input on the screen, while the error flag is plain remembered state. Saving still reads only the remarks and the editor text, and a search writes only the selection, so neither the parameters of the screen nor the values handed to onSave change.

The lookup is a small pure function, so a unit test can pin it down without any UI. I would check a hit exactly at the starting position, a hit after it in different case, the wrap from the end of the text and -1 for a missing word. A UI test, if one is wanted, should confirm that saving after a search passes on the untouched text.

@@ -34,7 +34,9 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -56,6 +58,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringArrayResource
@@ -324,6 +328,26 @@
         EditorConstants.LINE_NUMBER_HORIZONTAL_PADDING * 2 +
             with(density) { textMeasurer.measure(lineCount.toString(), textStyle).size.width.toDp() }
     }
+    val searchVisible = rememberSaveable { mutableStateOf(false) }
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    // True after a search without a match, until the query changes, the field is toggled or a
+    // later search succeeds.
+    val searchMissed = remember { mutableStateOf(false) }
+    val editorFocus = remember { FocusRequester() }
+    // Selects the next match after the current selection. Only the selection changes, never the
+    // text, and the effect below then scrolls to it.
+    val findNext: () -> Unit = {
+        val query = searchQuery.value
+        if (query.isNotEmpty()) {
+            val start = nextMatchStart(configState.text.toString(), query, configState.selection.max)
+            searchMissed.value = start < 0
+            if (start >= 0) {
+                configState.edit { selection = TextRange(start, start + query.length) }
+                // The editor takes the focus so that the selected match is shown.
+                editorFocus.requestFocus()
+            }
+        }
+    }
     // Keep the cursor inside the visible part of the editor.
     LaunchedEffect(configState, horizontalScroll, verticalScroll) {
         // snapshotFlow emits whenever the selection changes, including moves of the cursor alone
@@ -374,6 +398,12 @@
                         }
                     }
                     IconButton(onClick = {
+                        searchVisible.value = !searchVisible.value
+                        searchMissed.value = false
+                    }) {
+                        Icon(Icons.Filled.Search, contentDescription = null)
+                    }
+                    IconButton(onClick = {
                         if (remarksValue.value.isBlank()) {
                             remarksError.value = true
                         } else {
@@ -400,6 +430,23 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
+            if (searchVisible.value) {
+                OutlinedTextField(
+                    value = searchQuery.value,
+                    onValueChange = {
+                        searchQuery.value = it
+                        searchMissed.value = false
+                    },
+                    isError = searchMissed.value,
+                    singleLine = true,
+                    trailingIcon = {
+                        IconButton(onClick = findNext) {
+                            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
             // The gutter and the editor share one vertical scroll, so line numbers move with the
             // text. Only the editor scrolls horizontally, which keeps the numbers fixed at the
             // left.
@@ -431,7 +478,7 @@
                 }
                 BasicTextField(
                     state = configState,
-                    modifier = Modifier.weight(1f).horizontalScroll(horizontalScroll),
+                    modifier = Modifier.weight(1f).horizontalScroll(horizontalScroll).focusRequester(editorFocus),
                     textStyle = textStyle.copy(color = textColor),
                     onTextLayout = { getResult -> textLayout.value = getResult() }
                 )
@@ -450,6 +497,15 @@
             remarks
         )
     }
+}
+
+/**
+ * Start of the first match of the non-empty [query] at or after [from], ignoring case. The search
+ * wraps to the beginning of [text]; the result is -1 when there is no match at all.
+ */
+internal fun nextMatchStart(text: String, query: String, from: Int): Int {
+    val next = text.indexOf(query, from, ignoreCase = true)
+    return if (next >= 0) next else text.indexOf(query, ignoreCase = true)
 }
 
 /** Edit screen for a policy group. */
